The live stream list adapter does more work and carries more code than it needs to. Each bind looks up the same four colour resources again, and the highlight branch repeats both setters with only the colours differing. The selection check also tests for -1 even though a real list position is never -1. The row holder keeps its own null-check dance for a lookup that could simply happen once. Tidy the adapter so binding a row is short and obvious. Highlighting must look and behave exactly as it does now.

The adapter binds one row per call to getView. It inflates the live view row layout when there is nothing to recycle, stores a holder as the view's tag, sets the title text and then colours the row. The colouring is an if/else. When selectedPosition is not -1 and equals the position, the row gets the secondary theme colour as background and white text. Otherwise it gets a white background and black text. Every one of those four colours is resolved through context.getResources().getColor(...) at the moment of binding, so scrolling a long list resolves them again and again.

The two branches are the same pair of calls with different arguments. That makes the block longer than it needs to be and invites drift. Someone changing the highlight later could update the background in one branch and forget the text colour in the other, and then a recycled row would keep stale colour. The comment above the branch even exists to remind the reader of this invariant. I would rather the invariant come from the shape of the code: one background call and one text-colour call, each choosing between two values.

The condition is also more complicated than it looks. In the present lines it is selectedPosition != -1 && position == selectedPosition. The position handed to getView is a real index into the adapter, and getItem(position) is called on it first, so it is never -1. If position equals selectedPosition, selectedPosition cannot be -1 either. The first half of the conjunction therefore never changes the result, and position == selectedPosition alone is equivalent. The -1 convention still holds: a selectedPosition of -1 matches no row, so nothing is highlighted.

For the colours, I resolve them once in the constructor into four final int fields: selected background, selected text, normal background and normal text. The constructor already receives the context, so this needs no new parameter. The only new import is android.content.res.Resources, used to hold context.getResources() in a local variable while the four values are read. I considered a small helper method that takes the view, the title and a boolean and applies the colours. That would only move the duplicated pair of calls into another place. With the colours resolved up front, two ternaries in getView are shorter than a helper and keep the binding readable in one spot.

Resolving the colours at construction assumes the resources do not change during the adapter's life. On this platform a configuration change normally recreates the fragment, and with it the adapter, so I do not expect this to make any visible difference. I am keeping the same getColor call the file already uses. Switching to a newer API is a separate concern and would change nothing about the duplication.

The holder is the other small awkward spot. LiveStreamViewHolder keeps the row view and a nullable titleView, and its getter checks for null before calling findViewById. The holder is created in exactly one place, right after inflation, and getTitleView is called on every bind straight after. So the lazy path buys nothing. Doing the lookup in the holder's constructor lets titleView be final. It removes the row field and the null check, and the getter becomes a plain return. getView keeps calling getTitleView() unchanged, and the cost is still one lookup per inflated view. The holder's doc comment currently says the view is found on first request, so I reword it to say it is found when the holder is created. The file header's claim that recycled rows skip the lookup stays true.

I leave the private context field in place even though the colour reads no longer go through it in getView. It costs nothing, and this refactor is about the binding path, not pruning fields. The public surface does not change. The constructor signature, getSelectedPosition and setSelectedPosition stay as they are. The fragment builds the adapter with the activity, the row layout, a title id, its vector and an inflater, then calls setSelectedPosition and compares against getSelectedPosition. All of that compiles and behaves the same. setSelectedPosition still calls notifyDataSetChanged, so a new selection still redraws the list.

Two examples show the behaviour is unchanged. Say setSelectedPosition(2) was called. Binding position 2 under the present lines gives 2 != -1 and 2 == 2, so theme_color_secondary background and white text. Under the new lines selected is 2 == 2, true, so the fields holding theme_color_secondary and white are used: the same colours. Binding position 0 in the same state fails the condition today and gives white background and black text. Under the new lines selected is false, and the normal fields hold white and black. Now say setSelectedPosition(-1) was called. Today every row fails because of the first half of the condition. Under the new lines every row fails because no position equals -1, so every row is white with black text.

Recycling is the case to watch. A view bound as selected at position 2 and then reused for position 5 must lose the highlight. Both setters still run unconditionally on every bind, and each picks the normal value when selected is false, so the reused view gets white background and black text. I update the comment above the block to state that directly rather than referring to branches that no longer exist.

A test for this would bind a handful of positions with a selection set and check the background and text colour of each returned view. It would then rebind a selected view as an unselected position, passing it back as convertView, and check that the colours reset. It should also check that a selection of -1 leaves every row unhighlighted, and that the title TextView comes from the txt_cam id and carries the row's mTitle.

@@ -7,6 +7,7 @@
 package com.garmeto.garmeto.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +24,24 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Row colours, resolved once from the context's resources instead of on every bind.
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
+    private final int normalBackgroundColor;
+    private final int normalTextColor;
+
     /**
-     * Bound to one row view. The title TextView is found on first request and then reused for
-     * every later bind of that view.
+     * Bound to one row view. The title TextView is found once when the holder is created and then
+     * reused for every later bind of that view.
      */
     private class LiveStreamViewHolder {
-        private View row;
-        private TextView titleView = null;
+        private final TextView titleView;
 
         public LiveStreamViewHolder(View row) {
-            this.row = row;
+            this.titleView = (TextView) row.findViewById(R.id.txt_cam);
         }
 
         public TextView getTitleView() {
-            if (titleView == null) {
-                titleView = (TextView) row.findViewById(R.id.txt_cam);
-            }
             return titleView;
         }
     }
@@ -47,6 +50,12 @@
         super(context, resource, textViewResourceId, objects);
         this.inflater = inflater;
         this.context = context;
+
+        Resources resources = context.getResources();
+        this.selectedBackgroundColor = resources.getColor(R.color.theme_color_secondary);
+        this.selectedTextColor = resources.getColor(R.color.white);
+        this.normalBackgroundColor = resources.getColor(R.color.white);
+        this.normalTextColor = resources.getColor(R.color.black);
     }
 
     /**
@@ -74,16 +83,11 @@
         TextView txtTitle = ((LiveStreamViewHolder) convertView.getTag()).getTitleView();
         txtTitle.setText(alarmRow.mTitle);
 
-        // Both branches set background and text colour, so a recycled view never shows the
-        // previous row's state.
-        if (selectedPosition != -1 && position == selectedPosition) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.theme_color_secondary));
-            txtTitle.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            txtTitle.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Background and text colour are set on every bind, so a recycled view never shows the
+        // previous row's state. A selection of -1 matches no position, so nothing is highlighted.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        txtTitle.setTextColor(selected ? selectedTextColor : normalTextColor);
         return convertView;
     }
 }
